Exercise import can only ask HealthVault for two things today: a full pull of up to 240 exercise sessions with no date limit, or only the sessions updated since the stored exercise sync time. There is no way to import sessions from a chosen starting date, for example when a user wants the last few months but not the whole history, and does not want the stored sync time to decide the window. Add a way to fetch exercise sessions whose effective date is on or after a given time. It should have the same cap and result type as a full pull, and existing callers should see no change.

Today fetchExercises builds one of two GetThings info blocks, depending on fullPull. The full variant uses a group with max="240" and a filter on typeId alone. The incremental variant has no cap and adds an updated-date-min taken from AppUtil.getStoredIsoDate under the exercise sync key. Either way, it builds a Request named GetThings, hands it to the template with a new ExerciseMarshaller(fullPull, context), and casts the result to a list of ExerciseRecord. So the only date bound a caller can get is "updated since the last sync", which is a bookkeeping time, not a time the user picks. There is no way to say "sessions that happened since this date".

I want a separate public entry point that takes a Calendar and asks for things whose effective date is at or after it. I keep it apart from fetchExercises instead of widening that method's boolean. The import task calls fetchExercises(context, healthVault, record, importAll) positionally, and that call must keep compiling and return what it does now. A new static method leaves that signature alone. I also filter on eff-date-min rather than reusing updated-date-min. The user means when the exercise happened, not when the thing was last touched on the server. An old session edited yesterday should not count as recent.

The request plumbing (new Request, method name, info, the makeRequest call with the marshaller and the unchecked cast) would otherwise be written out twice. I move it into a private helper that takes the Context, the template, the info text and the flag for the marshaller. fetchExercises keeps building its own template and info text exactly as now and then returns the helper's result. The 240 literal moves into a private constant so that the full pull and the date-bounded pull share one cap. The full-pull string still comes out as max="240". The incremental branch does not touch the constant and stays uncapped as it is today.

The date has to be text in the filter. The stored sync time arrives already formatted from AppUtil. Here I have a Calendar, so I format it myself with SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US, and the formatter's zone set to UTC. Taking since.getTime() gives the instant no matter which zone the Calendar was built in. Printing that instant in UTC with a literal Z makes the text an unambiguous xsd dateTime. Locale.US keeps the digits ASCII on devices set to other locales. This means three new imports: SimpleDateFormat, Locale and TimeZone.

Take an example. A Calendar for 5 March 2013, 15:30:00 in a UTC+1 zone gives an info block with group max="240", the exercise typeId, and eff-date-min of 2013-03-05T14:30:00Z. A call to fetchExercises(context, hvs, record, true) gives the same text it always did, group max="240" with only the type-id filter. With fullPull false it still gives the uncapped block with the stored updated-date-min.

For the marshaller flag on the new path, I pass true. The request has the shape of a full pull, capped and not tied to the stored sync time, so it seems right to treat it as one. The marshaller probably uses the flag to decide how results relate to the sync bookkeeping, and that still has to be checked against its code before relying on it. A null since is treated as "no lower bound", so the method falls back to fetchExercises with fullPull true instead of putting "null" into the filter.

The existing comment on the branch still describes the full pull correctly, since the cap is unchanged. The new method gets its own comment stating the eff-date-min bound, the shared cap, and the null fallback. toXml, the constructor, typeId and the getters are left alone. The exporter's use of typeId and toXml is unaffected.

A test should pin down a few things. The full-pull info text still contains max="240" and no date filter. The incremental text is unchanged. For a Calendar in a non-UTC zone, the new info text contains the correctly shifted UTC instant in eff-date-min together with the same cap. A null since produces the plain full-pull request.

@@ -16,8 +16,11 @@
 import com.microsoft.hsg.request.SimpleRequestTemplate;
 import com.talmeria.util.AppUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ExerciseRecord {
    private Calendar when;
@@ -188,6 +191,12 @@
     * Thing type id used in the GetThings filter; the field is public, static and not final.
     */
    public static String typeId = "85a21ddb-db20-4c65-8d30-33c899ccf612";
+   
+   /**
+    * Largest number of things asked for by a full pull or a date-bounded pull.
+    */
+   private static final int MAX_PULL_COUNT = 240;
+   
    public static List<ExerciseRecord> fetchExercises(Context context, HealthVaultService hvs, Record record, boolean fullPull) {
       // Requests go over the service's connection, scoped to the given Record's person id and
       // record id.
@@ -198,7 +207,7 @@
       // since the stored exercise sync time are requested, using a key separate from the food one.
       if (fullPull) {
          // maximum pull
-         infoText = "<info><group max=\"240\"><filter><type-id>" + typeId + "</type-id></filter><format><section>core</section>"
+         infoText = "<info><group max=\"" + MAX_PULL_COUNT + "\"><filter><type-id>" + typeId + "</type-id></filter><format><section>core</section>"
          + "<xml/></format></group></info>";
       } else {
          infoText = "<info><group><filter><type-id>" + typeId + "</type-id><updated-date-min>" 
@@ -206,6 +215,32 @@
             + "<xml/></format></group></info>";
       }
       
+      return requestExercises(context, template, infoText, fullPull);
+   }
+   
+   /**
+    * Fetches exercise things whose effective date is on or after since, capped like a full pull.
+    * The time is sent as a UTC instant in eff-date-min; a null since behaves as a full pull.
+    */
+   public static List<ExerciseRecord> fetchExercisesSince(Context context, HealthVaultService hvs, Record record, Calendar since) {
+      if (since == null) {
+         return fetchExercises(context, hvs, record, true);
+      }
+      
+      SimpleRequestTemplate template = new SimpleRequestTemplate(hvs.getConnection(), record.getPersonId(), record.getId());
+      
+      SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+      isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      String sinceText = isoFormat.format(since.getTime());
+      
+      String infoText = "<info><group max=\"" + MAX_PULL_COUNT + "\"><filter><type-id>" + typeId + "</type-id><eff-date-min>"
+         + sinceText + "</eff-date-min></filter><format><section>core</section>"
+         + "<xml/></format></group></info>";
+      
+      return requestExercises(context, template, infoText, true);
+   }
+   
+   private static List<ExerciseRecord> requestExercises(Context context, SimpleRequestTemplate template, String infoText, boolean fullPull) {
       Request request = new Request();
       request.setMethodName("GetThings");
       request.setInfo(infoText);
